The permission settings dialog can explain only one permission at a time. A screen that is refused several at once, say storage and contacts, has to pick one or stack several dialogs that all lead to the same settings page. Let showDialog also accept a collection of permission names and show one dialog with each distinct explanation once, in the order given. The generic text for unlisted permissions should appear only when no listed one is present, and an empty collection should show nothing. The combined text must survive recreation. Calls with a single permission must behave as they do now.

The dialog has room for exactly one explanation. showDialog takes one permission name, turns it into a string resource through the when expression, stores that in tipRes and calls show. onCreateDialog passes tipRes to setMessage, and onSaveInstanceState writes the same single Int. Nothing along that path can hold a second message.

That is awkward because refusals often come in groups. A caller with two refused permissions has to choose one to explain, and the user then reaches settings without knowing about the other. The alternative is a second dialog on top of the first. Calling showDialog twice on the same instance is no better: the second call overwrites tipRes and tries to show a fragment that has already been added.

The positive button opens this app's own details page whichever permission led there, so the destination is the same for every refusal. Only the message differs. One dialog with a combined message therefore fits what the class already does, and the title and buttons can stay as they are.

All the callers I know of, such as PermissionPlugin and IncomingCallFragment, pass a fragment manager and one string. That form has to keep compiling and giving the same result from both Java and Kotlin. I keep its signature and have it hand a one-element list to a second showDialog that takes a Collection of strings. A vararg on the existing method would also compile, but callers holding a list of refused names would have to spread it into an array, so a collection suits them better.

The mapping itself is good and I want only one copy of it. I move the when expression into a private function, tipResFor, that returns the resource instead of assigning the field. The branches keep their conditions and results. The comment about related permissions sharing a message goes with it, since it describes the mapping and not the showing.

That sharing matters as soon as there are several names. READ_CONTACTS and GET_ACCOUNTS both map to mc_request_read_contacts, so joining one message per permission would print the same paragraph twice. I therefore remove duplicates after mapping, on the resource values and not on the permission names. distinct keeps the first occurrence of each, so the paragraphs follow the caller's order.

The else branch needs its own decision. It returns mc_request_permission_to_settings, which is the label of the positive button. As the whole message that is a tolerable fallback, but as an extra paragraph under a real explanation it tells the user nothing. I drop it whenever at least one other message remains and keep it when it is all there is. A single unlisted permission therefore still gets the text it gets today.

For an empty collection I return before touching any field or calling show. No permission means nothing to explain, and a caller that filters its list down to the refused names should not have to check for that case first. It also means first() on the resulting list always has an element to return.

For storage I keep tipRes as the first message and add moreTipRes, an IntArray of the messages that follow it. Replacing tipRes with one array under the same key would be a little tidier, but a state already saved with an Int under "tipRes" would then be read as the wrong type. With a separate "moreTipRes" key, such a state still restores its one message and the missing array leaves the field at its current value, which is empty on a recreated fragment. I store resource ids and not the finished text so that a recreated dialog looks the strings up again, for instance after a language change.

buildMessage puts the text together when the dialog is created. It starts a SpannableStringBuilder from getText(tipRes) and appends a blank line and the next text for each further id. I use getText and a spannable builder instead of plain string joining because setMessage with a resource id keeps any styling in the string, and I don't want to lose that. If someone calls show directly, tipRes is still 0 and still goes to a resource lookup, so that misuse is neither hidden nor repaired.

Take WRITE_EXTERNAL_STORAGE, READ_CONTACTS and GET_ACCOUNTS, all refused together. Today a caller makes three calls on three instances and gets three dialogs, two of them with the mc_request_read_contacts text. With the new method, the mapping gives storage, contacts, contacts, and removing duplicates leaves two. tipRes becomes mc_request_external_storage, moreTipRes holds only mc_request_read_contacts, and one dialog shows both paragraphs separated by an empty line.

Now take a name that no branch lists, followed by READ_EXTERNAL_STORAGE. The mapping gives the button text and then mc_request_external_storage; the filter leaves only the latter, so tipRes is mc_request_external_storage and moreTipRes is empty. With the unlisted name alone, the filtered list is empty, the unfiltered one is used, and tipRes is mc_request_permission_to_settings, exactly as the present assignment makes it.

A test should pin down the single-permission call for a listed and an unlisted name, the order and the removal of duplicates for a mixed collection, the omission of the generic text beside a real one, and that an empty collection adds no fragment. Recreating the fragment with two messages should show both again, and a saved state holding only "tipRes" should show that one. The comments that speak of one message and one key also need to follow, because they would otherwise describe only half of what is stored.

@@ -1,9 +1,10 @@
 /*
  * Explains why a permission is needed and offers to open this app's system settings page.
- * showDialog maps a permission name to a message string resource, keeps it in tipRes, and shows
- * this instance. onCreateDialog builds the alert from tipRes, and onSaveInstanceState stores it so
- * that a recreated fragment shows the same text. Calling show directly instead of showDialog
- * leaves tipRes at its initial 0. The remaining overrides report lifecycle events to
+ * showDialog maps one or several permission names to message string resources, keeps the first in
+ * tipRes and any others in moreTipRes, and shows this instance. onCreateDialog builds the alert
+ * from both, and onSaveInstanceState stores them so that a recreated fragment shows the same text.
+ * Calling show directly instead of showDialog leaves tipRes at its initial 0. The remaining
+ * overrides report lifecycle events to
  * FragmentTrackHelper.
  */
 package com.branoro.fragment
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -27,20 +29,28 @@
 
 class PermissionSettingDialog : DialogFragment() {
     /**
-     * Message string resource, set by showDialog before showing; it is kept in the saved state so
-     * a recreated fragment shows the same message.
+     * First message string resource, set by showDialog before showing; it is kept in the saved
+     * state so a recreated fragment shows the same message.
      */
     private var tipRes = 0
+
+    /**
+     * Message string resources shown below the first one, in order. It is empty unless showDialog
+     * was given permissions with different messages, and is kept in the saved state like tipRes.
+     */
+    private var moreTipRes = IntArray(0)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
-            // This uses the value written by onSaveInstanceState. If the key is absent, the
+            // These use the values written by onSaveInstanceState. If a key is absent, the
             // current field value is kept.
             tipRes = savedInstanceState.getInt("tipRes", tipRes)
+            moreTipRes = savedInstanceState.getIntArray("moreTipRes") ?: moreTipRes
         }
         // The title is always the same; only the message changes with the permission.
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.mc_request_permission_title)
-            .setMessage(tipRes)
+            .setMessage(buildMessage())
             .setPositiveButton(
                 R.string.mc_request_permission_to_settings,
                 DialogInterface.OnClickListener { dialog, which ->
@@ -57,16 +67,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreateDialog, or the message is lost when the
+        // The keys must match the ones read in onCreateDialog, or the messages are lost when the
         // fragment is recreated.
         outState.putInt("tipRes", tipRes)
+        outState.putIntArray("moreTipRes", moreTipRes)
     }
 
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
+        showDialog(fragmentManager, listOf(permission))
+    }
+
+    /**
+     * Explains several permissions in one dialog. Each distinct message appears once, in the order
+     * of the given permissions. Nothing is shown if the collection is empty.
+     */
+    fun showDialog(fragmentManager: FragmentManager, permissions: Collection<String>) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        val tips = permissions.map { tipResFor(it) }.distinct()
+        // The generic text explains nothing, so it is used only when there is no other message.
+        val specificTips = tips.filter { it != R.string.mc_request_permission_to_settings }
+        val shownTips = if (specificTips.isEmpty()) tips else specificTips
+        // Both fields must be set before show, because onCreateDialog reads them when the dialog
+        // is created.
+        tipRes = shownTips.first()
+        moreTipRes = shownTips.drop(1).toIntArray()
+        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    private fun tipResFor(permission: String): Int {
         // Related permissions share one message. For example, READ_CONTACTS, WRITE_CONTACTS and
         // GET_ACCOUNTS all map to mc_request_read_contacts, and either location permission maps to
         // mc_request_location_permission.
-        tipRes = when {
+        return when {
             (Manifest.permission.READ_EXTERNAL_STORAGE == permission
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) -> {
                 R.string.mc_request_external_storage
@@ -91,13 +125,22 @@
             }
             else -> {
                 // Any permission not listed above uses the settings button's own text as the
-                // message.
+                // message. showDialog leaves it out when another permission has a real message.
                 R.string.mc_request_permission_to_settings
             }
         }
-        // tipRes must be set before show, because onCreateDialog reads it when the dialog is
-        // created.
-        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    /**
+     * Joins the texts of tipRes and moreTipRes with a blank line between them, keeping any styling
+     * of the string resources.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder(getText(tipRes))
+        for (res in moreTipRes) {
+            message.append("\n\n").append(getText(res))
+        }
+        return message
     }
 
     @NBSInstrumented
